The splash screen always stays up for at least one second after startup, even when everything it waits for is ready sooner. That suits a cold start, but it is dead time when the app sends the user back through this screen, as ResumerActivity does. Code that starts the splash screen should be able to ask for that minimum to be dropped, so the user moves on as soon as navigation is scheduled. The choice belongs to each launch. Anyone starting the screen with a plain intent, including the existing launch, must keep today's one-second minimum.

When navigation is scheduled on a resumed screen, the code measures the time since startTime and, if that is 1000 ms or less, sets the delay to the remainder. The minimum is fixed: nothing in the condition depends on who started the activity or why. On a cold start that stops the splash from flashing past. On a return trip through the screen it only holds the user back after the useful work is finished.

ResumerActivity already starts this activity from inside the app, using a plain intent with no extras. So there is at least one launch that is not obviously a cold start, and no way for it to say so. The missing piece is a per-launch option, and the launching intent is the natural carrier because it arrives with the activity and needs no shared state. A static setting would leak from one launch into the next, and lowering the constant for everyone would change the cold start too.

I prefer a yes-or-no option to a configurable number of milliseconds. A number invites questions about negative or very large values, and nothing here calls for any minimum other than the present one or none. For the same reason the literal 1000L stays where it is. A small static factory on the activity builds the intent, so the extra's key can remain private and callers never have to spell it. The class gains one public method, createIntent, taking a context and the flag, plus a public field in line with navigationPending next to it.

The flag is read in onCreate, ahead of the credentials fetch, so it is settled before either load is started. Holding it in a field also keeps the scheduling code free of intent handling: it consults a boolean, just as it consults resumed. The field defaults to false, and the lookup of the extra defaults to false as well, so an intent that says nothing about the option gets the present behaviour. That keeps the existing ResumerActivity launch exactly as it is until someone decides to switch it over, which is a separate decision in that class.

Take loads that finish 300 ms after startup. Today the condition holds and the delay becomes 700 ms. With the new condition and a plain intent the result is again 700 ms, whereas with the option set the branch is not entered and the delay keeps its initial value of 0. At 1400 ms the branch is skipped in every case, so the delay is 0 with or without the option. The exact boundary is harmless too: at 1000 ms the branch is entered and yields 0.

The option must only remove the artificial wait, not the real ones. Navigation is still held until the activity is resumed, because the flag is consulted only inside the resumed branch. The counting of the two loads and the five-second timeout are also untouched, so a launch that drops the minimum can still sit on the splash while a slow load completes. That is why the wording on the factory says navigation follows once it is scheduled, and does not promise that the screen vanishes at once.

Two comments would become false if left alone. The class header says that scheduled navigation waits until at least one second has passed, and the remark above the condition says the minimum is enforced, with an example. Both need to mention the exception, and I keep the 300 ms example because it still describes the default path correctly.

A test should pin down three things. An intent from the factory with true should leave no delay when navigation is scheduled shortly after startup. The same situation with false, and with an intent that lacks the extra altogether, should still give the remainder of the second. Finally, scheduling while the activity is not resumed should only mark navigation as pending, even with the option set, so that dropping the minimum never lets navigation jump ahead of the resume.

@@ -5,10 +5,12 @@
  * that brings it to zero schedules navigation. A five-second timeout posts the same navigation in
  * case a load never reports. Navigation happens only while the activity is resumed, being
  * otherwise deferred to onResume, and once scheduled it waits until at least one second has passed
- * since startup.
+ * since startup. A launch through createIntent can opt out of that one-second minimum.
  */
 package com.elrero.android.pivd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -54,6 +56,28 @@
     public Runnable navigateRunnable = this::scheduleNavigation;
     public boolean resumed;
     public boolean navigationPending;
+    /**
+     * Boolean intent extra set by createIntent. An intent without it keeps the one-second minimum.
+     */
+    private static final String EXTRA_SKIP_MINIMUM_DISPLAY = "skip_minimum_display";
+    /**
+     * Read from the launching intent in onCreate. True drops the one-second minimum.
+     */
+    public boolean skipMinimumDisplay;
+
+    /**
+     * Creates an intent that starts the splash screen.
+     *
+     * @param context            context used to build the intent
+     * @param skipMinimumDisplay true to navigate as soon as navigation is scheduled, false to keep
+     *                           the splash up for at least one second. The loads are awaited either
+     *                           way.
+     */
+    public static Intent createIntent(final Context context, final boolean skipMinimumDisplay) {
+        final Intent intent = new Intent(context, SplashScreenActivity.class);
+        intent.putExtra(EXTRA_SKIP_MINIMUM_DISPLAY, skipMinimumDisplay);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +85,9 @@
 
         setContentView(R.layout.activity_splash);
         AppInjector.get().inject(this);
+
+        // plain intents, such as the one from the launcher, do not carry the extra
+        skipMinimumDisplay = getIntent().getBooleanExtra(EXTRA_SKIP_MINIMUM_DISPLAY, false);
 
         // pre-load credentials
         credentialStore.getOperations(this).fetch();
@@ -136,9 +163,10 @@
             // schedule navigation
             long delay = 0L;
             final long timePassed = System.currentTimeMillis() - startTime;
-            // Enforces a minimum one-second splash. Example: loads done after 300 ms give a 700 ms
-            // delay, while anything past 1000 ms is posted with no delay.
-            if (timePassed <= 1000L) {
+            // Enforces a minimum one-second splash unless the launching intent opted out of it.
+            // Example: loads done after 300 ms give a 700 ms delay, while anything past 1000 ms is
+            // posted with no delay. With the minimum skipped there is never a delay.
+            if (!skipMinimumDisplay && timePassed <= 1000L) {
                 delay = 1000L - timePassed;
             }
             final Runnable runnable =
